One failure in Wrapper can spoil calls that come after it. If the first getInstance fails while setting up the ciphers, the next getInstance returns a half-built wrapper, and using it ends in a NullPointerException until someone calls resetInstance. Likewise, when yy or xx fails on one string, the shared cipher is used again as it was left, although it may no longer be fit for the next message. A failed getInstance should leave nothing cached, so that the next call tries again or reports the setup error, and a failed yy or xx should never affect later strings.

The wrapper is one shared object holding two long-lived ciphers, so anything that goes wrong inside it can outlive the call that caused it. I see two places where that happens, and both come down to the same mistake: state is treated as good before the work that makes it good has finished. One is the cached reference in getInstance, the other is the cipher handed from one yy or xx call to the next.

In getInstance the new object is stored in _instance first, and iniInstane runs on it afterwards. If iniInstane throws, the method exits with an IllegalStateException, but the static field already points at the object. The next caller finds _instance non-null, skips the block and gets that object back with no error at all. Its encryptCipher and decryptCipher may both still be null, since they are only assigned partway through iniInstane.

A concrete case is an iteration count of 0. PBEKeySpec rejects a count that is not positive with an IllegalArgumentException, which iniInstane wraps in an IllegalStateException starting with "UnSupport YY ERROR : ". Today a second getInstance returns normally, and yy("abc") then fails on synchronized (encryptCipher) because the reference is null. Even yy("") fails that way, since the lock is taken before the length check. The real cause is lost and the NullPointerException points at the wrong spot.

With the new order, the object lives in a local variable until iniInstane returns, and only then goes into _instance. For the same count of 0, the second getInstance builds a fresh Wrapper and throws the same IllegalStateException again. If the count has become 1000 in the meantime, that second call simply succeeds. Callers do notice this: a repeat call after a failed one either works or reports the setup error, where before it handed out a broken object.

I could instead catch the exception in getInstance, set _instance back to null and rethrow. That works too, but it needs a cleanup path that has to cover every kind of throwable, while assigning last needs none. The method is already synchronized, so no other thread can observe the gap between construction and assignment, and the successful path still returns one shared instance.

The second half concerns doFinal. The comment in yy says that doFinal also resets the cipher for the next message, which holds only when it returns normally. The Cipher documentation says that if doFinal throws, the object may need to be reset before it can be used again. Nothing in yy or xx does that, so correct behaviour after a failure rests on how the provider happens to clean up. Some providers do tidy up on their own, so the fault will not appear everywhere, but this class should not depend on it.

Take xx("0AFF"), which is two bytes and so not a whole AES block. doFinal rejects it. Under the present lines, the next xx call with a perfectly good string goes straight into doFinal on that same cipher, and whether it gives the right text depends on the provider. Under the new lines decryptDirty is still true at that point, so the cipher is initialized again with the kept key and parameters before doFinal runs, and the flag goes back to false once it returns.

I set the flag to true just before doFinal and to false just after, rather than setting it in the catch block. The catch only handles Exception, so an Error thrown in the middle of doFinal would slip past it. It would also fire for failures that never reach the cipher: in xx, toByte runs before the flag is touched, so text that is not hex leaves the cipher's standing as it was.

Re-initializing at the start of the next call, instead of inside the failing one, keeps the original failure as the one the caller sees. If the repair ran in the catch block and itself threw, it would hide the reason the string was refused. Done lazily, a failed init is reported by the call that needs it, and since the flag stays true, the call after that tries again.

There are simpler-looking options that I do not want. Calling init before every doFinal would remove the flags, but it adds work to every string for the sake of a rare case, and for a password-based key that may include deriving it again. Replacing the cipher with a new one after a failure is worse: yy and xx lock on the cipher object itself, so swapping the field would let two threads hold different locks. Calling init on the existing object keeps the lock identity, and init is documented to discard all earlier state.

For this to work, the key and the parameter spec can no longer be locals of iniInstane; they become the fields secretKey and cipherParams. The salt, the count, the algorithm and the two modes are all used exactly as before, so text that is already stored decrypts as it does now. Each flag is read and written only under the lock of its own cipher, and the two are separate, so a bad string in xx never causes work in yy. The comments on getInstance, iniInstane, yy and the file header need to state the new rules.

A test should pin down both halves. For the first, make setup fail once, check that a second getInstance throws the same kind of exception while the cause remains, and that it returns a working wrapper once the cause is gone, without resetInstance. For the second, call xx with "0AFF", expect the failure, then decrypt a string produced by yy and compare it with the plain text, twice in a row. Because a forgiving provider would pass that even today, a small test provider whose cipher refuses reuse after an error until init is called would make the check meaningful.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with a password-based AES cipher and carries ciphertext as
  * uppercase hex. One shared instance is built lazily: the constructor reads a phrase and an
  * iteration count from the context, and iniInstane derives a key with a fixed salt, then
- * initializes one encrypt and one decrypt cipher. yy and xx reuse those ciphers on every call,
- * converting through toHex and toByte. resetInstance drops the cached instance so that the next
- * getInstance rebuilds the key from freshly read values.
+ * initializes one encrypt and one decrypt cipher. The instance is cached only once both ciphers
+ * are ready. yy and xx reuse those ciphers on every call, converting through toHex and toByte,
+ * and initialize a cipher again when its previous doFinal did not complete. resetInstance drops
+ * the cached instance so that the next getInstance rebuilds the key from freshly read values.
  */
 package com.obrono.Entity;
 
@@ -31,19 +32,29 @@
     private static final String ALGORITHM = "PBEWITHSHA256AND128BITAES-CBC-BC";
     private int COUNT;
     private String PHRASE;
+    private SecretKey secretKey;
+    private AlgorithmParameterSpec cipherParams;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    // True from just before a doFinal call until it returns normally, so a flag that is still set
+    // when the next call starts means the cipher was left in an unknown state. Each flag is only
+    // touched while holding the lock on its own cipher.
+    private boolean encryptDirty;
+    private boolean decryptDirty;
 
     private static Wrapper _instance;
 
     /**
      * Synchronized so that two first callers cannot build two instances; once an instance exists,
-     * the context passed to later calls is not read.
+     * the context passed to later calls is not read. The instance is cached only after iniInstane
+     * has succeeded, so a failed build leaves nothing behind and the next call starts over.
      */
     public static synchronized Wrapper getInstance(Context mContext) {
         if (_instance == null) {
-            _instance = new Wrapper(mContext);
-            _instance.iniInstane();
+            Wrapper wrapper = new Wrapper(mContext);
+            wrapper.iniInstane();
+            _instance = wrapper;
         }
         return _instance;
     }
@@ -63,18 +74,19 @@
 
     /**
      * The same salt and count go into both the key spec and the cipher parameters; any failure
-     * here surfaces from getInstance as an IllegalStateException.
+     * here surfaces from getInstance as an IllegalStateException. The key and the parameters are
+     * kept so that yy and xx can initialize their cipher again after a failed doFinal.
      */
     private void iniInstane() {
         try {
             KeySpec keyspec = new PBEKeySpec(PHRASE.toCharArray(), G9Constant.SALT, COUNT);
-            SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keyspec);
-            encryptCipher = Cipher.getInstance(key.getAlgorithm());
-            decryptCipher = Cipher.getInstance(key.getAlgorithm());
+            secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keyspec);
+            encryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
+            decryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
 
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(G9Constant.SALT, COUNT);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            cipherParams = new PBEParameterSpec(G9Constant.SALT, COUNT);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, cipherParams);
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, cipherParams);
         } catch (Exception e) {
             throw new IllegalStateException("UnSupport YY ERROR : " + e.toString());
         }
@@ -82,14 +94,21 @@
 
     public String yy(String plainText) {
         // Each cipher is locked for the whole doFinal call because a Cipher object holds state
-        // between calls; doFinal also resets it for the next message.
+        // between calls. doFinal resets it for the next message only when it returns normally;
+        // after a failure the same object is initialized again, never replaced, because it is
+        // also the lock.
         synchronized (encryptCipher) {
             String enc = plainText;
             // Null or empty input is returned unchanged rather than encrypted.
             if (plainText != null && plainText.length() > 0) {
                 try {
                     byte[] plain = plainText.getBytes(CHARSET_NAME);
+                    if (encryptDirty) {
+                        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, cipherParams);
+                    }
+                    encryptDirty = true;
                     byte[] enc1 = encryptCipher.doFinal(plain);
+                    encryptDirty = false;
                     enc = toHex(enc1);
                 } catch (Exception e) {
                     throw new IllegalStateException("yy ERROR : " + e.toString());
@@ -105,7 +124,13 @@
             if (encryptedText != null && encryptedText.length() > 0) {
                 try {
                     byte[] enc = toByte(encryptedText);
+                    // Same recovery as in yy; text that toByte rejects never reaches the cipher.
+                    if (decryptDirty) {
+                        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, cipherParams);
+                    }
+                    decryptDirty = true;
                     byte[] dec1 = decryptCipher.doFinal(enc);
+                    decryptDirty = false;
                     dec = new String(dec1, CHARSET_NAME);
                 } catch (Exception e) {
 
